Views with a split pane always open with the divider exactly halfway, even when one half needs far more room than the other. Let each view choose how much of the height its top panel gets at first, with views that make no choice still opening evenly split.

The first call to paint places the divider with a literal 0.5 whenever splitter is not null. wantsSplitPane() lets a view decide whether it has two halves at all, but nothing beside it lets the view say how large those halves should be. A view with a short form above a long table therefore starts with wasted space on top and a cramped table below, and the user has to drag the divider each time.

A subclass can reach for the splitter itself, but a position set during construction is lost, because the first paint overwrites it with 0.5. Working around that means overriding paint and moving the divider afterwards. A protected hook with a default suits this class better, since wantsSplitPane() and getViewDescription() are already customised by overriding. I prefer it to a constructor argument, which would touch how views are built, and to a setter, which would add state for something that is fixed per kind of view. The value stays a proportion, because the pixel height is only known once the component is sized, which is why the work waits for the first paint.

Take a splitter 610 pixels high with a 10 pixel divider. Today every view gets the divider at 300. With the hook, a view that overrides nothing still gets 0.5 and so 300, while one that returns 0.25 gets 150. JSplitPane rejects a proportion below 0.0 or above 1.0 with an IllegalArgumentException. I let that surface instead of clamping, since it is a programming mistake in the view, and state the range in the Javadoc. A view without a split pane is never asked for the value, as the null check comes first.

The comment in paint names 0.5, so it has to be reworded. A test should pin down that a plain view opens at half, that an override moves the divider on the first paint, and that a second paint leaves a divider the user has dragged where it is.

@@ -200,11 +200,11 @@
     {
         if (firstPass)
         {
-            // Recoloring and the 0.5 divider location need a realized, sized component, so they
-            // are deferred to the first paint and done once.
+            // Recoloring and the proportional divider location need a realized, sized component,
+            // so they are deferred to the first paint and done once.
             APPUtilities.traverseChildren(this, Constants.GENERAL_BACKGROUND_COLOR);
             if (splitter != null)
-                splitter.setDividerLocation(0.5);
+                splitter.setDividerLocation(getInitialDividerLocation());
             firstPass = false;
         }
 
@@ -258,6 +258,18 @@
     }
 
     /**
+     * Override to give the top and bottom panels different shares of the split pane when the view is first painted,
+     * default is an even split. Used only when wantsSplitPane() is true.
+     * 
+     * @return the share of the height that goes to the top panel, from 0.0 (divider at the top) to 1.0 (divider at the
+     *         bottom). Values outside this range are rejected by the split pane.
+     */
+    protected double getInitialDividerLocation()
+    {
+        return 0.5;
+    }
+
+    /**
      * This function should be overridden to return the description text for the view so that the description can be localized.
      * 
      * @return
